The lineup tests can only fill the settings list one way: seven starters and one substitute. So no case ever fields a complete eight-a-side team, and none shows that a short team stays unsaved while the extra question is still open. Let each test say how many of the first eight players start. Then cover both situations: eight starters are saved with no question asked and lead on to the formation screen, and seven starters change nothing stored until the question is confirmed. The existing cases must keep checking what they check today.

The helper that fills the list has its split fixed inside the loop. It walks positions 0 to 7 and presses the starter button while the index is below 7, and the substitute button otherwise. Its name, sevenStartersAndASubstitute, states that split, and the only argument it takes is the activity. Any test that wants a different number of starters has to press further buttons itself or write its own loop.

That matters because the number of starters compared with the match size is what this screen decides on. The comment in the first test describes seven starters in an eight-a-side match as being asked once more and then saved. The other caller sets one_side_count to 7 and shows an eighth starter being refused with a toast. The case between those two, a team that exactly fills its eight places, cannot be expressed through the helper. An off-by-one in the limit at eight, or a question that also appears for a full team, would probably go unnoticed.

There is a second gap around the question itself. The first test presses the next button and then confirms, with nothing checked between the two steps. If the screen saved the lineup first and only then asked, the confirmation would add nothing and the test would most likely still pass. The comment promises an order, asked and then saved, and I want a case that holds the screen to it.

The smallest way to open this up is to give the helper the number of starters. The loop keeps its eight positions and the comparison uses the argument in place of the literal. With 7 passed, index 6 still gets the starter button and index 7 the substitute button, exactly as now. With 8 passed, index 7 satisfies 7 < 8 and gets the starter button too, whereas today 7 < 7 is false and that row can only become a substitute. The helper is private, so its name can change to startersThenSubstitutes without touching any other file, and the old name would be wrong for a count of eight.

I considered leaving the helper alone and having the full-team test press the starter button on position 7 afterwards, as the refusal test does. That would turn a substitute into a starter, which is a different path from marking eight starters directly, and a failure would not say which of the two broke. A second helper for eight starters would copy the scroll-and-frame loop for one changed number. I also keep the loop at eight rows and take no total, since nothing here needs more and I would have to check how many players the list holds.

The full-team case uses the match as it stands, which the comments describe as eight-a-side. It marks eight starters, presses next and answers no dialog. Player 2038 should then be stored as "1", and home_lineup should be "1". Starting InitialFormationActivity from the next started intent shows that the screen moved on by itself. If a question did appear, the save would still be waiting and the assertions right after the click should fail.

This case rests on one assumption: that the screen accepts a lineup without any substitute. Nothing in the lines I am working with says a substitute is required, and a team of exactly eight is an ordinary situation, so I think it holds. It still has to be checked when the test is first run.

For the short team I compare the stored data before and after pressing next, not against fixed values. I do not want to assume what md_check_in or the match record contains beforehand, or whether a field is present at all, so I take both as text through String.valueOf, which also copes with a missing element. The text is taken after the players are marked. That way the test stays correct even if marking a row already stores something, and only the next button can cause a difference.

The same test then confirms the question and expects home_lineup to be "1" and 2038 to be "2". That second half is needed: without it, an inert next button would satisfy the unchanged data. Pressing the confirmation text in the dialog also proves the question was really open while the data was compared, so no separate assertion on the dialog is necessary, and no new import either.

The two present callers pass 7 and keep their scenario. The refusal test still gets its list back with position 7 marked as a substitute before it tries the starter button there. The header comment names the old helper and says it fills the list the same way for each test, so it has to be reworded. Its remark about the second test lowering one_side_count stays true as long as the new cases come after that test, which is why I place them just ahead of noStartersIsRefused.

@@ -1,9 +1,9 @@
 /*
  * Opens the lineup tab of match 303 as user 2001 and follows its settings button, marking players
  * as starters or substitutes. It then checks what md_check_in, md_matches, md_lineups and
- * md_positions hold afterwards. The helper sevenStartersAndASubstitute fills the list the same way
- * for each test. The second test lowers the match's one_side_count before the screen opens, so the
- * starter limit changes.
+ * md_positions hold afterwards. The helper startersThenSubstitutes fills the list; each test that
+ * calls it says how many of the first eight players start. The second test lowers the match's
+ * one_side_count before the screen opens, so the starter limit changes.
  */
 package com.calvotro.qingdaofootball.match.record;
 
@@ -43,7 +43,7 @@
     @Test
     public void startersAndSubstitutesThenFormationAreSaved() {
         InitialSettingsActivity s = settings();
-        sevenStartersAndASubstitute(s);
+        startersThenSubstitutes(s, 7);
         // Seven starters in an eight-a-side match: asked once more, then saved.
         click(s.findViewById(R.id.next_button));
         // Confirming the extra question saves the lineup even though only seven of the eight
@@ -82,13 +82,43 @@
         // seven-a-side.
         backend.data.getAsJsonObject("md_matches").getAsJsonObject("303").addProperty("one_side_count", "7");
         InitialSettingsActivity s = settings();
-        RecyclerView list = sevenStartersAndASubstitute(s);
+        RecyclerView list = startersThenSubstitutes(s, 7);
         // An eighth starter in a seven-a-side match is refused; the player stays a substitute.
         click(list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.first_button));
         // The eighth click, on position 7, is refused with this toast.
         assertEquals("首发球员大于当前赛制人数", toast());
         click(s.findViewById(R.id.next_button));
         // After going on, player 2038 is still stored as "2", a substitute.
+        assertEquals("2", backend.data.getAsJsonObject("md_check_in").getAsJsonObject("303").get("2038").getAsString());
+    }
+
+    @Test
+    public void fullSideIsSavedWithoutAQuestion() {
+        InitialSettingsActivity s = settings();
+        startersThenSubstitutes(s, 8);
+        // Eight starters fill an eight-a-side match: nothing is asked, so no dialog is answered.
+        click(s.findViewById(R.id.next_button));
+        // The eighth player, 2038, is within the limit here and is stored as a starter.
+        assertEquals("1", backend.data.getAsJsonObject("md_check_in").getAsJsonObject("303").get("2038").getAsString());
+        assertEquals("1", backend.data.getAsJsonObject("md_matches").getAsJsonObject("303").get("home_lineup").getAsString());
+        // The formation screen follows at once.
+        start(InitialFormationActivity.class, nextStarted(s));
+    }
+
+    @Test
+    public void shortSideIsNotSavedUntilConfirmed() {
+        InitialSettingsActivity s = settings();
+        startersThenSubstitutes(s, 7);
+        // Taken after the players are marked, so that only the next button can make a difference.
+        String checkIn = String.valueOf(backend.data.get("md_check_in"));
+        String match = String.valueOf(backend.data.getAsJsonObject("md_matches").get("303"));
+        click(s.findViewById(R.id.next_button));
+        // The question is still unanswered: the stored data is as it was.
+        assertEquals(checkIn, String.valueOf(backend.data.get("md_check_in")));
+        assertEquals(match, String.valueOf(backend.data.getAsJsonObject("md_matches").get("303")));
+        // Only the answer saves the lineup.
+        clickText(dialog(), "确定");
+        assertEquals("1", backend.data.getAsJsonObject("md_matches").getAsJsonObject("303").get("home_lineup").getAsString());
         assertEquals("2", backend.data.getAsJsonObject("md_check_in").getAsJsonObject("303").get("2038").getAsString());
     }
 
@@ -101,17 +131,20 @@
         assertEquals(0, backend.count("POST match/303/player/status"));
     }
 
-    /** Marks the first seven players as starters and the eighth as substitute; returns the list. */
-    private RecyclerView sevenStartersAndASubstitute(InitialSettingsActivity s) {
+    /**
+     * Marks the given number of players, from the top of the list, as starters and the rest of the
+     * first eight as substitutes; returns the list.
+     */
+    private RecyclerView startersThenSubstitutes(InitialSettingsActivity s, int starters) {
         // Each row is scrolled into view and framed before use, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         RecyclerView list = s.findViewById(R.id.recyclerView);
         for (int i = 0; i < 8; i++) {
             list.scrollToPosition(i);
             frame();
-            // Indexes 0 to 6 press the starter button and index 7 presses the substitute button,
-            // giving seven starters and one substitute.
-            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(i < 7 ? R.id.first_button : R.id.substitutes_button));
+            // Indexes below starters press the starter button and the others up to index 7 press
+            // the substitute button; with 8 starters there is no substitute.
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(i < starters ? R.id.first_button : R.id.substitutes_button));
         }
         return list;
     }
